When a list adapter built on BaseAdapter misbehaves, logcat gives little to work with. A wrong holder type, a layout without a data binding, a bad insert index or a tap on a row that no longer has a position ends in a generic exception that does not identify the adapter or its row count. Passing the adapter's own list to addList silently empties it, and insertList can report the wrong number of new rows. Please make these cases, and ordinary list updates, traceable in logcat per adapter. Existing results and exceptions must stay as they are, and item contents must not be logged.

BaseAdapter is shared code, so a failure inside it has to be traced back to whichever subclass was on screen. TutorialAdapter, ItemAudioAdapter and EffectAdapter all extend it and pass their own list to its constructor. Today none of the failure points says which adapter was involved or how many rows it held. The exceptions that do surface talk about an index, a class or a null, which is the least useful part when several lists share the same base code.

The most deceptive case raises no exception at all. addList calls listData.clear() and then listData.addAll(newList). If newList is the same object as listData, the clear also empties the argument, and addAll then adds nothing. This is an easy mistake, because a subclass such as TutorialAdapter keeps a reference to the very list it gave to the base class. With 4 items in that list, the present lines leave 0 items, notify the RecyclerView and say nothing. I want a warning before the clear, while the old size is still known.

With the new lines, the same call on a TutorialAdapter first logs a warning that begins "TutorialAdapter (4 rows)" and says that all 4 rows will be lost. It then logs a debug message that begins "TutorialAdapter (0 rows)" and says that addList replaced 4 rows. The list still ends up empty, because copying the argument first would be a change of behaviour, and this task is only about seeing the problem. The warning is skipped when the list is already empty, since nothing is lost then.

insertList has a related trap. It passes insertedList.size to notifyItemRangeInserted after addAll has run. If a caller inserts an ArrayList of 3 items into itself at index 3, the list grows to 6 and insertedList.size is now also 6, so the adapter reports 6 inserted rows although only 3 arrived. RecyclerView probably fails later with an inconsistency error that points nowhere near this call. I compare the real growth of listData with insertedList.size and warn when they differ. Comparing the counts is better than comparing references here, because it tests the exact number that goes into the notification.

The index needs its own message. The documented range for fromIdx is 0 to the current size, so with 5 rows the index 5 is valid and 6 is not. Today 6 goes straight to addAll, which throws an IndexOutOfBoundsException for an ordinary ArrayList without mentioning the adapter. The new check logs an error saying that 6 is outside 0..5 and then lets addAll throw as before. The documented example, 2 items inserted at 3 into a list of 5, passes the check and produces only the debug message, with 7 rows in the prefix and 2 rows added at 3.

For taps, the holder currently evaluates listData[adapterPosition] directly. adapterPosition is -1 when the holder has no adapter position, for example between notifyDataSetChanged and the next layout, so a quick tap after addList can end in an index exception. I read the position once into a local, log an error if it is not in listData.indices, and then perform the same lookup. The message also carries layoutPosition, which can still tell where the row was last laid out. Ignoring such a tap might be a sensible fix, but it would hide the crash, and that decision deserves its own discussion.

Two failures belong to subclass authors rather than to callers. If createVH returns something that is not a BaseVH, the cast in onBindViewHolder throws a ClassCastException. I catch it only around the cast, log the class of the holder and rethrow the same exception. Keeping bind outside the try matters, because a ClassCastException from a subclass's bind would otherwise be blamed on createVH. The catch also avoids an is check against BaseVH<*>, which the compiler would probably reject because the outer type arguments are erased.

The other failure is a layout that is not a data-binding layout. DataBindingUtil.inflate probably returns null for it, and the cast to DB then fails without naming the layout. I store the result of getLayoutRes() in a local so that the error message uses the same id that was inflated, and I log its resource entry name. Resolving that name is safe at this point, because inflate has already loaded the resource.

All messages share one tag and one prefix, which is built from the simple class name and the current row count. A single tag lets one logcat filter cover every adapter, and the prefix tells them apart. I log only counts, positions, class names and the layout name, never the items, since they may describe a user's recordings. Routine updates use debug level. I deliberately do not log each successful bind, because binding runs during scrolling and would drown the useful lines.

Tests should capture the log and pin down both the message and the unchanged outcome. The main cases are addList with its own non-empty list, insertList at the current size and one past it, and insertList with its own list. Beyond those, a holder that is not a BaseVH should still produce a ClassCastException, and a tap at position -1 should still throw after its error is logged. An ordinary addList with a separate list should give no warning, only the debug message.

@@ -7,12 +7,15 @@
  */
 package com.raldanix.recorder.voicerecorder.ui.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.raldanix.recorder.voicerecorder.tap
+
+private const val TAG = "BaseAdapter"
 
 abstract class BaseAdapter<DB : ViewDataBinding, M>(var listData: MutableList<M>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,13 +35,18 @@
     protected abstract fun getLayoutRes(): Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutRes = getLayoutRes()
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
-                getLayoutRes(),
+                layoutRes,
                 parent,
                 false
             )
+        if (binding == null) {
+            val layoutName = parent.resources.getResourceEntryName(layoutRes)
+            Log.e(TAG, "${adapterState()}: layout $layoutName has no data binding")
+        }
 
         return createVH(binding as DB)
     }
@@ -47,8 +55,22 @@
      * Every holder that createVH returns must extend BaseVH, or this cast throws
      * ClassCastException.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as BaseVH<*>).bind(listData[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only the cast is guarded, so an exception thrown by bind is not blamed on createVH.
+        val rowHolder = try {
+            holder as BaseVH<*>
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "${adapterState()}: ${holder.javaClass.name} does not extend BaseVH")
+            throw e
+        }
+        rowHolder.bind(listData[position])
+    }
+
+    /**
+     * Prefix of every log message: the concrete adapter class and its current number of rows.
+     * Item contents are never logged.
+     */
+    private fun adapterState(): String = "${javaClass.simpleName} (${listData.size} rows)"
 
     override fun getItemCount(): Int {
         return listData.size
@@ -58,8 +80,17 @@
      * Replaces the whole contents and redraws every row, with no item animations.
      */
     fun addList(newList: MutableList<M>) {
+        val oldSize = listData.size
+        if (newList === listData && oldSize > 0) {
+            Log.w(
+                TAG,
+                "${adapterState()}: addList was given the adapter's own list, " +
+                    "so all $oldSize rows will be lost"
+            )
+        }
         listData.clear()
         listData.addAll(newList)
+        Log.d(TAG, "${adapterState()}: addList replaced $oldSize rows")
         notifyDataSetChanged()
     }
 
@@ -68,7 +99,20 @@
      * list of 5 puts them at positions 3 and 4 and moves the old rows 3 and 4 to 5 and 6.
      */
     fun insertList(fromIdx: Int, insertedList: MutableList<M>) {
+        val oldSize = listData.size
+        if (fromIdx !in 0..oldSize) {
+            Log.e(TAG, "${adapterState()}: insertList index $fromIdx is outside 0..$oldSize")
+        }
         listData.addAll(fromIdx, insertedList)
+        // Inserting the adapter's own list also changes insertedList.size, which is notified below.
+        val added = listData.size - oldSize
+        if (added != insertedList.size) {
+            Log.w(
+                TAG,
+                "${adapterState()}: insertList added $added rows but notifies ${insertedList.size}"
+            )
+        }
+        Log.d(TAG, "${adapterState()}: insertList added $added rows at $fromIdx")
         notifyItemRangeInserted(fromIdx, insertedList.size)
     }
 
@@ -79,7 +123,15 @@
             binding.root.tap {
                 // The position is read when the tap happens, not when the holder is created, so
                 // the click reports the item currently shown in this recycled holder.
-                onItemClickListener(listData[adapterPosition])
+                val tappedPosition = adapterPosition
+                if (tappedPosition !in listData.indices) {
+                    Log.e(
+                        TAG,
+                        "${adapterState()}: tap on a row without an item, " +
+                            "adapterPosition=$tappedPosition, layoutPosition=$layoutPosition"
+                    )
+                }
+                onItemClickListener(listData[tappedPosition])
             }
         }
 
